The model 2 settings page is only checked for what it reads and shows. Nothing applies model 2 changes or checks what the camera receives, even though that layout has its own quirks: value 12 of the reply reads back as 0, bar 3 has a three-step range, and slot 20 carries the +12 offset. Add a test that edits the model 2 page, applies it, and reads it back.

For model 0, the existing test covers the full round trip: edit the widgets, answer the confirmation dialog, check the Hurio.Control string the camera stand-in holds, then reopen the page through page 7. For model 2, modelTwoControls stops once it has moved bar 3 to progress 0 and seen its label become "1". So nothing checks the string a model 2 camera gets. That is the layout with its own mapping: the reply's value 12, which is 4, reads back as 0, and value 13, which is 2, puts bar 3 at its maximum of 2. If applying sent the raw 4 back, or dropped the +12 on slot 20, no test would notice.

The model 0 expectations show that the sent string is the readback with spaces turned into dashes and an "APPLY-" prefix. The readback "2 1 5 0 2 0 1 0 2 0 0 1 0 0 3 4 5 6 7 5 12 1 3" pairs with the sent "APPLY-2-1-5-0-2-0-1-0-2-0-0-1-0-0-3-4-5-6-7-5-12-1-3". I want to state that relationship once, in a small static helper beside controls, rather than hand-write a second dashed literal. Then the model 2 test says what it means: the camera gets exactly what the page shows. I leave the model 0 test's literal alone, because that check is already exact and a literal reads plainly there.

The new test opens the model 2 home with the same reply as modelTwoControls. It selects position 1 on spinner 0, sets bar 3 to 0 and checks switch 0. Spinner 0 already holds at least four entries, since position 3 is "Умный". Switch 0 starts unchecked because slot 7 of the reply is 0. By the slot map in controls, the page should then show "1 0 0 0 0 0 0 1 0 0 0 1 0 0 0 0 0 0 0 0 12 0 0", with bar 3's label at "1" as modelTwoControls already pins. After the positive button, the camera should hold "APPLY-1-0-0-0-0-0-0-1-0-0-0-1-0-0-0-0-0-0-0-0-12-0-0". Under the present code nothing asserts this. Under the new test, a 4 in slot 12 or an 8 in slot 20 would fail it.

For the read-back, I follow the model 0 test and visit page 7, then press the control button again. The wait condition mirrors the existing one. It checks bar 3's progress and switch 0, which are already set before the reply returns, just as the model 0 wait on spinner 1 is. The final equality against the shown string and the label then confirm that the page survives the reply.

Edge cases: openSettings waits on switch 2 being checked. Value 11 of this reply is 1, so the wait holds. I skip the negative-button path here, since the model 0 test already covers it and it does not depend on the model. No existing check changes and no names used elsewhere move. The helper is new and static, like controls and texts.

@@ -136,6 +136,33 @@
         assertEquals("1", page.seekBarValueTexts[3].getText().toString());
     }
 
+    /** Model 2 sends what its page shows and shows it again after a visit to page 7. */
+    @Test
+    public void modelTwoApplyAndReadBack() throws Exception {
+        Activity_Home home = openDvrHome(2, "SBotPro_DE", "3 0 0 0 0 0 0 0 0 0 0 1 4 2 0 0 0 0 0 0 12 0 0");
+        ControlMenuFragment page = openSettings(home);
+        page.spinners[0].setSelection(1);
+        page.seekBars[3].setProgress(0);
+        page.switches[0].setChecked(true);
+        String shown = "1 0 0 0 0 0 0 1 0 0 0 1 0 0 0 0 0 0 0 0 12 0 0";
+        assertEquals(shown, controls(page));
+        assertEquals("1", page.seekBarValueTexts[3].getText().toString());
+
+        Host.run(1100);
+        home.findViewById(R.id.control_box_apply_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Value 12 goes out as the 0 the page showed, not the 4 of the reply, and slot 20 keeps
+        // its +12.
+        assertTrue(Host.until(() -> applied(shown).equals(Host.camera.get("Hurio.Control"))));
+
+        home.findViewById(R.id.local_playback_button).performClick();
+        Host.run(200);
+        home.findViewById(R.id.control_button).performClick();
+        assertTrue(Host.until(() -> page.seekBars[3] != null && page.seekBars[3].getProgress() == 0 && page.switches[0].isChecked()));
+        assertEquals(shown, controls(page));
+        assertEquals("1", page.seekBarValueTexts[3].getText().toString());
+    }
+
     /** What the page shows, as the camera's 23 values (slot 20 back to +12). */
     static String controls(ControlMenuFragment page) {
         int[] sp = new int[16];
@@ -152,6 +179,11 @@
         return s.toString();
     }
 
+    /** The Hurio.Control string the camera receives for values as controls gives them. */
+    static String applied(String controls) {
+        return "APPLY-" + controls.replace(' ', '-');
+    }
+
     static String texts(ControlMenuFragment page) {
         StringBuilder s = new StringBuilder();
         for (android.widget.TextView t : page.seekBarValueTexts) s.append(s.length() == 0 ? "" : " ").append(t.getText());
